The attachment grid picks its thumbnail size when the adapter is created and never revises it. If the screen is rotated or the window resized while the same adapter stays in use, the pictures keep the old side length: they overflow a narrower screen or leave wide gaps on a wider one. Thumbnails should match the screen width at the time they are shown. A very narrow window should still give a small square, never a stretched or unbounded picture. Sizes on an unchanged, normal screen must stay as they are. An Activity context is still required, though a wrong one may now fail only when cells are shown.

The constructor reads the display metrics, derives one side length from the width and stores it in itemSize. From then on getView only copies that number into fresh LinearLayout.LayoutParams for each image. The arithmetic itself is sound for the width it was given. The trouble is that the width is a snapshot, while the adapter can outlive the situation in which it was taken.

Whether that happens depends on the screen that hosts the grid. If its activity is recreated on rotation, a new adapter is built and the number is fresh. If the activity handles configuration changes itself, or the window is resized without recreation, the adapter and its itemSize survive. MailboxReplyAdapter creates this adapter with its own context and a picture list, so nothing on that side corrects the size later. How the hosting activity is declared still has to be checked, but the adapter should not depend on it.

Take the density the existing comment uses, where 100 dp is 300 px and 5 dp is 15 px. An adapter built at 1080 px stores (1080 - 300) / 4 - 15 = 180. After a turn to 1920 px the fitting side is (1920 - 300) / 4 - 15 = 390, yet the present lines still hand out 180. The other way round is worse: built at 1920 px, it keeps 390 on a 1080 px screen, and four such pictures need 1560 px. With the calculation done at bind time, the two widths give 390 and 180 respectively, whatever the width was at construction.

So I move the measurement out of the constructor into a small private method and call it from getView. The itemSize field then has no purpose and goes away, which also removes the only place where a stale value could live. I considered keeping the field and recomputing only when the width differs, but the density can change as well, and the work is a metrics read and a few integer operations. A remembered value would add a condition to get wrong for very little gain.

Another route is to derive the side from the viewGroup passed to getView. That is tempting because it would measure the real grid, but a parent can ask for cells during its first measure pass, before it has a width, so a fallback to the screen would be needed anyway. It would also change the sizes people see today. I keep the same source, the activity's window manager, and the same formula, so an unchanged screen of ordinary width gives exactly the side it gives now.

Following the live width makes one edge of the formula matter more. In a very narrow window the result can drop below zero, and LayoutParams gives -1 and -2 special meanings. At the same density, 356 px gives 56 / 4 - 15 = -1, which is MATCH_PARENT, and 355 px gives 55 / 4 - 15 = 13 - 15 = -2, which is WRAP_CONTENT. Either way the image stops being a square of known size. I put a floor of one pixel under the result, so both widths give 1. I prefer one to zero because an image loader may treat a zero dimension as a view that has not been laid out yet.

The cast to Activity moves along with the measurement. A caller that passes an activity notices nothing, but a context of another type now fails at the first getView and no longer in the constructor. That is acceptable, since such a context never worked, and the comment stating the requirement moves with the code. Cells already on display change size when the grid binds them again, which Android's list and grid views do after their own size changes. The header comment describes a single measurement in the constructor, so it has to be rewritten too.

A test should build one adapter at 1080 px, bind a cell and expect 180 for both width and height, then change the reported width to 1920 px and bind again, including through a recycled view, expecting 390. A third case at 356 px should expect 1, not -1.

@@ -1,8 +1,8 @@
 /*
- * Shows attachment pictures as square thumbnails in a grid. The constructor measures the screen
- * once and fixes one side length for all cells. Each getView then sizes the image to that square
- * and loads a thumbnail URL built from the item's ID through CtWebImageLoader. Rows are inflated
- * from act_feedback_item and recycled.
+ * Shows attachment pictures as square thumbnails in a grid. Each getView works out the side length
+ * from the current screen width, so the cells follow a rotation or a resized window. It then sizes
+ * the image to that square and loads a thumbnail URL built from the item's ID through
+ * CtWebImageLoader. Rows are inflated from act_feedback_item and recycled.
  */
 package com.lorrazo.sq_life.mailbox;
 
@@ -29,22 +29,32 @@
  */
 public class MailboxPicAdapter extends BaseAdapter {
 
+    // Smallest side in px. LayoutParams gives -1 and -2 special meanings (MATCH_PARENT and
+    // WRAP_CONTENT), so a computed side must never drop below zero.
+    private static final int MIN_ITEM_SIZE = 1;
+
     private List<Map<String, Object>> items = null;
     private Context context;
-    private int itemSize;
 
     public MailboxPicAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 按当前屏幕宽度计算每行4张图片的边长
+     */
+    private int measureItemSize() {
         // Requires an Activity context, since the window manager used to measure the screen is
-        // read from it.
+        // read from it. Measured on every call, because the width can change while the adapter
+        // is in use.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Example: if the screen is 1080 px wide and dpToPx gives 300 for 100 dp and 15 for 5 dp,
         // the side is (1080 - 300) / 4 - 15 = 195 - 15 = 180 px; the division is integer division.
         int screenWidth = dm.widthPixels;
-        // 每行4张图片的边长
-        itemSize =  (screenWidth-DataUtils.dpToPx(context, 100.0F))/4 - DataUtils.dpToPx(context, 5.0F);
+        int size = (screenWidth-DataUtils.dpToPx(context, 100.0F))/4 - DataUtils.dpToPx(context, 5.0F);
+        return Math.max(size, MIN_ITEM_SIZE);
     }
 
     @Override
@@ -72,7 +82,8 @@
             vh = (ViewHolder) view.getTag();
         }
         ImageView imageView = (ImageView) vh.findView(R.id.image);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize,itemSize);
+        int itemSize = measureItemSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
         imageView.setLayoutParams(params);
         // sizeType=1 is the same value the reply adapter puts in its small list; the picture is
         // chosen by the item's ID.
